On the location screen, choosing a map app asks for the current position and then opens that app. Today every position update that arrives opens it, so one tap can launch navigation more than once, or launch it after the user has left the screen. A launch that throws is also tried a second time with unconverted coordinates. One choice should lead to at most one launch. Leaving the screen while waiting should cancel the request, with no loading indicator left over on return, and a lookup that yields no position should end it too.

The navigation flow has two halves joined only by a field. The dialog listeners store `mapAppChoice`, show loading and call `requestLocation`. Later `onLocationUpdate` runs, hides loading and, if the location is not null, switches on `mapAppChoice` to start an app. Nothing on the callback side asks whether anybody is still waiting for that position. The field says which app was picked last, not whether a pick is outstanding.

That is the root cause. `mapAppChoice` starts at 0 and is never reset, and 0 is also the value for Baidu. An update therefore always finds a valid choice, even when no request was made or the request has already been answered. Every non-null update leads to an attempt to start an external app, and that is a heavy side effect: it takes the user out of this screen.

Take a user who picks Gaode. The listener sets `mapAppChoice` to 1 and requests a position. If two updates arrive, the present code enters `case 1` both times and calls `navigateWithGaode` twice. With the new lines the first update takes 1 out of `pendingMapApp` and leaves -1 behind. The second reads -1, which is `NO_MAP_APP`, and returns before touching anything.

Repeated updates do not even need a helper that delivers continuously. A user can pick Baidu, wait, go away, come back and pick Gaode. That is two calls to `requestLocation`, and if both are answered, both answers now see the value 1 and Gaode opens twice. Whether the location helper ever sends several updates for a single request still has to be checked, but the screen should not depend on the answer.

Leaving the screen is the other half of the problem. `onPause` only forwards to the map view, and `onDestroy` cleans up the map but leaves the navigation choice alone. An update that comes in after the user has pressed back still goes through the switch and asks for a launch using the application context. The user has moved on, and a map app may appear over whatever they are doing now.

I want the state to express the request itself, so I replace the choice with a pending value that has an explicit empty state. Keeping 0 and 1 for the two apps and adding -1 for none keeps the meaning of the existing numbers. A separate boolean beside `mapAppChoice` would also work, but then two fields have to change together, and the callback may run on another thread. One value that is both the flag and the choice cannot get out of step with itself.

The thread question decides the type. The existing comment says that `hideLoading` is posted because the update may come from any thread, while the launch runs on the calling thread. So the read and the reset must be a single step, or two updates could both see the same request. `AtomicInteger.getAndSet` gives exactly that. I prefer it to moving the whole callback onto the UI thread, because I do not know how costly the coordinate conversions are, and the launch can stay on the thread it uses today.

There is a second way to get two launches from one tap. In both switch branches the `MapNavigator` call sits inside the `try` together with the conversions, and the `catch` calls `MapNavigator` again with raw coordinates. The fallback is meant for a failed conversion. If the launch itself throws, the same app is tried again with unconverted points, which would at best open the wrong route. I separate the two: the `try` only produces coordinates, and there is one launch after it.

The fallback values have to stay as they are. For Baidu, a failure in any of the three conversions means that both start and end are passed raw, never one converted and one not. So the `catch` assigns all four variables, whatever the `try` had reached. For Gaode only the target is converted, and the start goes through as received. I also read the pair getters inside the `try`, so a converter that returned null would still land in the fallback as it does now. An exception from the launch now leaves the callback at once, where today it leaves after the second attempt if that one throws as well.

Cancelling needs the right lifecycle moment. Dropping the request on every `onPause` is too eager, because a system permission prompt pauses the activity without ending the user's wish to navigate. `onStop` is the point where the screen is really out of sight. When the activity is finishing, though, `onStop` can come noticeably later than `onPause`, so I also clear the request in `onPause` if `isFinishing()` is true. That closes the gap right after pressing back.

The loading indicator needs care once a request can be dropped. Today the next update hides it, but an update that finds nothing pending now returns early. If `onStop` only cleared the value, a returning user would face an indicator that nothing removes. Calling `hideLoading` directly in `onStop` is tempting, but if the indicator is a dialog fragment, dismissing it after state has been saved can throw. I remember the leftover in `loadingStale` and hide it in `onResume`, where that concern does not apply.

A null location deserves a deliberate decision. At present it hides loading and launches nothing, but a later non-null update would still launch, after the user has seen the wait end. With the new lines the null update takes the request like any other, so the attempt is over and the user can choose again. Consider a pick of Baidu followed by null and then a real position: today that ends in a Baidu launch, and afterwards it ends in none.

Some consequences are acceptable. If the activity is recreated while waiting, for instance by a rotation the manifest does not handle, the request goes away with the old instance and has to be made again. If two requests overlap, the first update answers the latest choice and the second is ignored, which is fine because either one carries the current position. Should `requestLocation` itself ever open a full settings screen, that would cancel the request too, and this still has to be checked. The callers start the activity with a plain intent, and nothing about that changes.

Tests should pin the count of launches. One pick with two updates gives one launch of the chosen app, and an update with no pick gives none. A pick followed by `onStop` and then an update gives none, and the next `onResume` hides loading once. A null update followed by a real one gives none. A conversion that throws gives one launch with raw points for Baidu, and a launch that throws is not attempted again. The order in `requestNavigation` matters as well: the pending value must be set before the position is requested, in case the answer comes back immediately.

@@ -4,9 +4,10 @@
  * navigation is offered arrive as Intent extras read in initData; initViews then builds the screen
  * from them. The map view reports events through the handler, and only once it signals creation is
  * the renderer taken, mapReady set and the map moved to the target. Picking an app in the
- * navigation dialog records mapAppChoice, shows loading and asks LocationHelper for the current
- * position. LocationCallback then converts coordinates and launches the chosen app from that
- * position to the target.
+ * navigation dialog records it in pendingMapApp, shows loading and asks LocationHelper for the
+ * current position. The first update takes that request, and LocationCallback then converts
+ * coordinates and launches the chosen app from that position to the target. Leaving the screen
+ * drops a request that is still waiting.
  */
 package com.talnodex.map.view;
 
@@ -42,6 +43,8 @@
 import com.ellaza.map.Vector2D;
 import com.ixnofen.soslocation.LocationUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 描述：详细地图
  */
@@ -90,8 +93,18 @@
      */
     private boolean gaodeInstalled;
     private boolean baiduInstalled;
-    // 0: Baidu map, 1: Gaode map
-    private int mapAppChoice = 0;
+    private static final int NO_MAP_APP = -1;
+    private static final int BAIDU_MAP = 0;
+    private static final int GAODE_MAP = 1;
+    /**
+     * The map app waiting for the current position, or NO_MAP_APP. The update that answers a
+     * request takes it out; atomic because updates may arrive off the UI thread.
+     */
+    private final AtomicInteger pendingMapApp = new AtomicInteger(NO_MAP_APP);
+    /**
+     * True when a request dropped in onStop left its loading indicator behind; onResume hides it.
+     */
+    private boolean loadingStale = false;
 
     private ActionDialog navigationDialog;
 
@@ -108,7 +121,7 @@
         gaodeInstalled = AppInstallChecker.isInstalled(getApplicationContext(), "com.autonavi.minimap");
 
         // The callback is an inner class, so it reads this activity's target coordinates and
-        // mapAppChoice at the moment a fix arrives.
+        // takes the pending map app at the moment a fix arrives.
         locationManager = new LocationHelper(getApplicationContext(), new LocationCallback());
         locationManager.setMapType(UserInfo.getUserInfo().getMapType());
     }
@@ -268,12 +281,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                navigationDialog.dismiss();
-                // The choice is stored before requestLocation because the callback reads it;
-                // loading stays visible until a location update arrives.
-                mapAppChoice = 1;
-                showLoading();
-                locationManager.requestLocation();
+                requestNavigation(GAODE_MAP);
             }
         });
         navigationDialog.findView(AppResources.IdRes.baidu_map).setOnClickListener(new View.OnClickListener() {
@@ -281,14 +289,22 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                navigationDialog.dismiss();
-                // Same flow as above with choice 0.
-                mapAppChoice = 0;
-                showLoading();
-                locationManager.requestLocation();
+                requestNavigation(BAIDU_MAP);
             }
         });
         navigationDialog.show();
+    }
+
+    /**
+     * Starts one navigation request, which the next location update answers.
+     */
+    private void requestNavigation(int mapApp) {
+        navigationDialog.dismiss();
+        // The app is stored before requestLocation because the callback takes it; loading stays
+        // visible until a location update arrives or the screen is left.
+        pendingMapApp.set(mapApp);
+        showLoading();
+        locationManager.requestLocation();
     }
 
     private void showInstallMapTip() {
@@ -343,6 +359,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onStop can come much later when finishing, so the request is dropped here already. A
+        // plain pause, such as a permission prompt, keeps it.
+        if (isFinishing()) {
+            pendingMapApp.set(NO_MAP_APP);
+        }
         // Forwarded only while mapView exists, since onDestroy nulls it.
         if (null != mapView) {
             mapView.onPause();
@@ -352,8 +373,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (loadingStale) {
+            loadingStale = false;
+            hideLoading();
+        }
         if (null != mapView) {
             mapView.onResume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A user who has left must not be pulled into a map app by a late update. The indicator
+        // is hidden in onResume, because dismissing it here may be too late for a saved state.
+        if (pendingMapApp.getAndSet(NO_MAP_APP) != NO_MAP_APP) {
+            loadingStale = true;
         }
     }
 
@@ -381,6 +416,11 @@
 
         @Override
         public void onLocationUpdate(Location location) {
+            // The first update takes the request; one that finds nothing pending is ignored.
+            int mapApp = pendingMapApp.getAndSet(NO_MAP_APP);
+            if (mapApp == NO_MAP_APP) {
+                return;
+            }
             // hideLoading is posted with runOnUiThread so it runs on the UI thread whatever thread
             // delivers the update; the launch below runs on the calling thread.
             runOnUiThread(new Runnable() {
@@ -389,42 +429,66 @@
                     hideLoading();
                 }
             });
-            // A null location only clears the loading state, and nothing is launched.
+            // A null location ends the request, and nothing is launched.
             if (location != null) {
-                switch (mapAppChoice) {
-                    case 0:
-                        // For choice 0 the current position goes straight to toBaiduCoordinate,
-                        // while the target goes through toGaodeCoordinate and then
-                        // toBaiduCoordinate; if any conversion throws, both raw points are passed
-                        // instead.
-                        try {
-                            CoordinateConverter.CoordinatePair pair = CoordinateConverter.toBaiduCoordinate(location.getLatitude(),
-                                    location.getLongitude());
-                            CoordinateConverter.CoordinatePair endPair = CoordinateConverter.toGaodeCoordinate(
-                                    latitude, longitude);
-                            endPair = CoordinateConverter.toBaiduCoordinate(endPair.getLatitude(), endPair.getLongitude());
-                            MapNavigator.navigateWithBaidu(getApplicationContext(), pair.getLatitude(), pair.getLongitude(),
-                                    endPair.getLatitude(), endPair.getLongitude());
-                        } catch (Exception e) {
-                            MapNavigator.navigateWithBaidu(getApplicationContext(), location.getLatitude(), location.getLongitude(),
-                                    latitude, longitude);
-                        }
+                switch (mapApp) {
+                    case BAIDU_MAP:
+                        launchBaidu(location);
                         break;
-                    case 1:
-                        // For choice 1 only the target is converted, with toGaodeCoordinate; the
-                        // current position is passed as received, and on failure the raw target is
-                        // used.
-                        try {
-                            CoordinateConverter.CoordinatePair endPair = CoordinateConverter.toGaodeCoordinate(latitude, longitude);
-                            MapNavigator.navigateWithGaode(getApplicationContext(), location.getLatitude(), location.getLongitude(),
-                                    endPair.getLatitude(), endPair.getLongitude());
-                        } catch (Exception e) {
-                            MapNavigator.navigateWithGaode(getApplicationContext(), location.getLatitude(), location.getLongitude(),
-                                    latitude, longitude);
-                        }
+                    case GAODE_MAP:
+                        launchGaode(location);
                         break;
                 }
             }
+        }
+
+        /**
+         * The current position goes straight to toBaiduCoordinate, while the target goes through
+         * toGaodeCoordinate and then toBaiduCoordinate; if any conversion throws, both raw points
+         * are passed instead. The launch stays outside the try so that it is never repeated.
+         */
+        private void launchBaidu(Location location) {
+            double startLatitude;
+            double startLongitude;
+            double endLatitude;
+            double endLongitude;
+            try {
+                CoordinateConverter.CoordinatePair pair = CoordinateConverter.toBaiduCoordinate(location.getLatitude(),
+                        location.getLongitude());
+                CoordinateConverter.CoordinatePair endPair = CoordinateConverter.toGaodeCoordinate(
+                        latitude, longitude);
+                endPair = CoordinateConverter.toBaiduCoordinate(endPair.getLatitude(), endPair.getLongitude());
+                startLatitude = pair.getLatitude();
+                startLongitude = pair.getLongitude();
+                endLatitude = endPair.getLatitude();
+                endLongitude = endPair.getLongitude();
+            } catch (Exception e) {
+                startLatitude = location.getLatitude();
+                startLongitude = location.getLongitude();
+                endLatitude = latitude;
+                endLongitude = longitude;
+            }
+            MapNavigator.navigateWithBaidu(getApplicationContext(), startLatitude, startLongitude,
+                    endLatitude, endLongitude);
+        }
+
+        /**
+         * Only the target is converted, with toGaodeCoordinate; the current position is passed as
+         * received, and on failure the raw target is used.
+         */
+        private void launchGaode(Location location) {
+            double endLatitude;
+            double endLongitude;
+            try {
+                CoordinateConverter.CoordinatePair endPair = CoordinateConverter.toGaodeCoordinate(latitude, longitude);
+                endLatitude = endPair.getLatitude();
+                endLongitude = endPair.getLongitude();
+            } catch (Exception e) {
+                endLatitude = latitude;
+                endLongitude = longitude;
+            }
+            MapNavigator.navigateWithGaode(getApplicationContext(), location.getLatitude(), location.getLongitude(),
+                    endLatitude, endLongitude);
         }
 
         @Override
